The deposit details can carry a tips text from the server. The paybill screen reads it and prepares it as paragraphs, but the customer never sees it: the guide always shows the same nine built-in pieces of wording, whatever was sent. Please show the server's tips on the screen, on their own line after the built-in guide and in its ordinary light, non-bold style. When no tips are sent, the guide must look exactly as it does today. Without this, updated payment advice sent with the deposit details never reaches the people paying.

The starting point is a value that is computed and then goes nowhere. While reading the deposit JSON, the fragment takes the text of the tips entry, checks that it is not blank and stores the result of MelnofenUtils.splitToParagraphs(text, "#") in tipsText. That is real preparation for display, since there is little reason to break text into paragraphs unless somebody is going to read it. Yet setupGuideTips, which fills guideDetailText, builds its content only from nine string resources and never looks at tipsText.

The cause is therefore not in the parsing. The text reaches the fragment and survives the blank check; it is simply missing from the lists handed to SpannableTextHelper.applySpans. The screen is created by DepositKenyaActivity through newInstance, which already passes the deposit JSON, so the caller needs no new argument and nothing about how the fragment is constructed has to move.

The first decision is where the tips belong. One option is to let them replace the built-in guide whenever they are present. I decide against that, because nothing establishes that the server text is a full set of payment instructions. If it is only a short remark, replacing the guide would take the instructions away from the customer. Adding the tips after the guide loses nothing, and the worst outcome is some repetition that whoever writes the tips can fix.

The second decision is how to draw them. I could call append on guideDetailText after applySpans has run, but then part of the text would get its colour and size from the helper and the rest from whatever the view happens to have. The function already works with a sequence of styled segments, so the tips fit naturally as one more segment at the end, going through the same call as the rest.

That runs straight into the awkward shape of the present function. Texts, colours, sizes and styles are four separate lists filled by four separate runs of nine calls, and the comment above them warns that all four must keep nine entries in the same order. An optional tenth segment would need four conditional additions in four places, and forgetting one would leave the lists with different lengths. I do not want to add a sometimes-present entry to a structure that depends on that much care.

So I rework the filling at the same time, as part of the same purpose. A small private method, addGuideSegment, takes the four lists, a text and whether the segment is emphasised, and adds exactly one entry to each list. Every segment, built-in or from the server, goes through it, so the lists cannot drift apart. The nine resource ids move into an array, GUIDE_TEXT_IDS, which keeps the reading order in one place.

The look of the built-in guide has to survive this unchanged. At present the colours alternate between rgb(156, 160, 171) at even indices and rgb(50, 51, 61) at odd ones, the styles alternate between Typeface.NORMAL and Typeface.BOLD in step with them, and every size is 12.0f. Both alternations follow the index, so the loop passes i % 2 == 1 as the emphasis flag. Index 0 gives light and normal, index 1 dark and bold, and index 8 light and normal again, which matches the present lists entry for entry.

Take a deposit JSON whose tips carry the text "Pay from your own number#Keep the message". With the present lines, tipsText receives the paragraph form of that text, and applySpans is still given nine entries, the last being the ninth string resource. With the new lines the same nine entries come first, followed by a tenth at index 9: a line break and then the value of tipsText, in rgb(156, 160, 171), at 12.0f, in Typeface.NORMAL.

Now take a JSON with no tips, or with a text that is blank. The assignment to tipsText sits behind a blank check, so the field stays null. The new condition asks MelnofenUtils.isBlank(tipsText) and skips the extra segment, leaving nine entries with the same texts, colours, sizes and styles as now. That is the compatibility requirement in the task, and it holds because the tips branch is the only thing that can add a tenth entry.

I put the line break in front of the tips myself, because the guide segments appear to run on from one another and the tips should not continue the last sentence. A single break guarantees a separate line without assuming anything about how the ninth resource ends. If that resource already finishes with a break, or splitToParagraphs puts one at the front of its result, there will be a blank line between guide and tips, which is harmless. It is still worth a look on a device.

For the style of the tips I choose the plain variant. In the guide, the dark bold segments pick out particular pieces inside lighter running text, and a whole block of bold paragraphs would outweigh the instructions above it. The server text also gives no sign here of which words deserve emphasis: the "#" passed to splitToParagraphs is a separator argument and not a marker for bold. One plain segment is the honest rendering.

Order matters more than it did. setupViews calls parseDepositInfo first, and until now the guide did not depend on that call. After this it does, because setupGuideTips reads tipsText, and running the guide earlier would silently drop the tips on first display. The present sequence is already right, so I keep it and only extend the comment on setupViews to mention tipsText. The comment on the field itself should say where the value ends up, and so should a short remark beside the assignment.

A repeated call deserves a thought too. The four lists are local to setupGuideTips, so each run starts from empty ones and the tips cannot pile up. The one assumption outside this function is that applySpans walks the lists it receives and does not count on nine entries. Given that it takes lists in the first place, it probably does, but I should check that before relying on it. The empty span click callback stays as it is, so tapping the tips does nothing, just like tapping the guide.

A test should pin both sides. Without tips, the text in guideDetailText should equal the nine resource strings joined in order, with the odd-indexed pieces dark and bold. With tips, it should start with that same text and end with a line break followed by the stored tipsText, in the light colour and not bold. A third case with a whitespace-only tips text should give the same result as no tips at all, since that is where a stray empty line would otherwise creep in.

@@ -51,6 +51,26 @@
 import java.util.List;
 
 public class KePaybillDepositFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Built-in guide wording in reading order. Entries at odd indices are the emphasised ones, so
+     * inserting or removing a single entry shifts the emphasis of everything after it.
+     */
+    private static final int[] GUIDE_TEXT_IDS = {
+            R.string.string_deposit_kenya_pay_bill_guide_tips_one,
+            R.string.string_deposit_kenya_pay_bill_guide_tips_two,
+            R.string.string_deposit_kenya_pay_bill_guide_tips_three,
+            R.string.string_deposit_kenya_pay_bill_guide_tips_four,
+            R.string.string_deposit_kenya_pay_bill_guide_tips_five,
+            R.string.string_deposit_kenya_pay_bill_guide_tips_six,
+            R.string.string_deposit_kenya_pay_bill_guide_tips_seven,
+            R.string.string_deposit_kenya_pay_bill_guide_tips_eight,
+            R.string.string_deposit_kenya_pay_bill_guide_tips_nine
+    };
+    // Light grey for plain segments, dark grey for emphasised ones.
+    private static final int GUIDE_PLAIN_COLOR = Color.rgb(156, 160, 171);
+    private static final int GUIDE_EMPHASIS_COLOR = Color.rgb(50, 51, 61);
+    private static final float GUIDE_TEXT_SIZE = 12.0f;
+
     public RecyclerView recyclerView;
     /**
      * Created once by setupRecycler and kept, so later calls only refresh it.
@@ -87,7 +107,8 @@
     public String targetUrl;
     /**
      * Set from the tips JSON text after passing it through MelnofenUtils.splitToParagraphs with
-     * "#" as the separator argument; null when the tips or their text are blank.
+     * "#" as the separator argument; null when the tips or their text are blank. setupGuideTips
+     * shows it after the built-in guide.
      */
     public String tipsText;
     public TextView copyText;
@@ -106,7 +127,7 @@
     }
     /**
      * Order matters: parseDepositInfo writes into views bound by onCreateView and sets targetUrl
-     * before the list and guide text are built.
+     * and tipsText before the list and guide text are built, and setupGuideTips reads tipsText.
      */
     public final void setupViews() {
         parseDepositInfo();
@@ -135,8 +156,9 @@
     }
 
     /**
-     * The four lists are parallel: entry i of texts is drawn with colors[i], sizes[i] and
-     * styles[i], so all four must keep nine entries in the same order.
+     * Shows the built-in guide, followed by the server's tips when there are any. The four lists
+     * are parallel: entry i of texts is drawn with colors[i], sizes[i] and styles[i], so they are
+     * filled only through addGuideSegment.
      */
     public final void setupGuideTips() {
         ArrayList<String> texts = new ArrayList<>();
@@ -144,49 +166,16 @@
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<Integer> styles = new ArrayList<>();
 
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_one));
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_two));
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_three));
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_four));
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_five));
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_six));
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_seven));
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_eight));
-        texts.add(MyApp.instance.getResources().getString(R.string.string_deposit_kenya_pay_bill_guide_tips_nine));
-
-
-        // Even indices get light grey (156,160,171) and odd indices dark grey (50,51,61), so
-        // segment 0 is light, segment 1 is dark, and they alternate up to segment 8.
-        colors.add(Color.rgb(156, 160, 171));
-        colors.add(Color.rgb(50, 51, 61));
-        colors.add(Color.rgb(156, 160, 171));
-        colors.add(Color.rgb(50, 51, 61));
-        colors.add(Color.rgb(156, 160, 171));
-        colors.add(Color.rgb(50, 51, 61));
-        colors.add(Color.rgb(156, 160, 171));
-        colors.add(Color.rgb(50, 51, 61));
-        colors.add(Color.rgb(156, 160, 171));
-
-        sizes.add(12.0f);
-        sizes.add(12.0f);
-        sizes.add(12.0f);
-        sizes.add(12.0f);
-        sizes.add(12.0f);
-        sizes.add(12.0f);
-        sizes.add(12.0f);
-        sizes.add(12.0f);
-        sizes.add(12.0f);
-
-        // Normal and bold alternate in step with the colours, so each dark segment is also bold.
-        styles.add(Typeface.NORMAL);
-        styles.add(Typeface.BOLD);
-        styles.add(Typeface.NORMAL);
-        styles.add(Typeface.BOLD);
-        styles.add(Typeface.NORMAL);
-        styles.add(Typeface.BOLD);
-        styles.add(Typeface.NORMAL);
-        styles.add(Typeface.BOLD);
-        styles.add(Typeface.NORMAL);
+        // Plain and emphasised segments alternate, starting and ending with a plain one.
+        for (int i = 0; i < GUIDE_TEXT_IDS.length; i++) {
+            String text = MyApp.instance.getResources().getString(GUIDE_TEXT_IDS[i]);
+            addGuideSegment(texts, colors, sizes, styles, text, i % 2 == 1);
+        }
+
+        // The line break keeps the tips from running on from the last guide segment.
+        if (!MelnofenUtils.isBlank(tipsText)) {
+            addGuideSegment(texts, colors, sizes, styles, "\n" + tipsText, false);
+        }
 
         // The span click callback has an empty body, so tapping the guide text does nothing.
         SpannableTextHelper.applySpans(MyApp.instance, guideDetailText, texts, colors, sizes, styles, new OnSpanClickListener() {
@@ -194,6 +183,18 @@
             public void onSpanClick(int spanIndex) {
             }
         });
+    }
+
+    /**
+     * Adds exactly one entry to each list, so the lists always stay the same length. An emphasised
+     * segment is dark and bold, any other is light and normal.
+     */
+    private void addGuideSegment(ArrayList<String> texts, ArrayList<Integer> colors, ArrayList<Float> sizes,
+                                 ArrayList<Integer> styles, String text, boolean emphasised) {
+        texts.add(text);
+        colors.add(emphasised ? GUIDE_EMPHASIS_COLOR : GUIDE_PLAIN_COLOR);
+        sizes.add(GUIDE_TEXT_SIZE);
+        styles.add(emphasised ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -318,6 +319,7 @@
                         String text = tipsBeanInfo.getText();
 
                         if (!MelnofenUtils.isBlank(text)) {
+                            // Shown by setupGuideTips as the last segment of the guide.
                             tipsText = MelnofenUtils.splitToParagraphs(text, "#");
                         }
                     }
